On the reward list screen, a slow reply to an older request can replace or add to what the user has since asked for. Switching status, or reloading from an earlier page, leaves the previous requests running, and their houses still reach the view under the new selection. For both the finished and the published list, a reply should be ignored once a newer request for that same list asks for another status, or for the same or an earlier page. Replies for earlier pages of the same status must still arrive, the two lists must not affect each other, and failures stay handled as they are.

Both list methods send a request and, in `onNext`, pass whatever comes back straight to the view: `mView.refreshFinishList(responseInfo)` in one, `mView.refreshPublishList(responseInfo)` in the other. Nothing at that point asks whether the reply still matches what the screen wants. The page and status that produced it are known to the method that sent the request, but the callback never looks at them, and the view receives only the `HouseListBean`.

That matters because network replies need not arrive in the order they were asked for. Suppose `getFinishList(1, "A")` goes out, followed by `getFinishList(1, "B")` when the user changes selection. If B answers first, the view is given B's houses and then A's. Under the present lines both calls reach `refreshFinishList`, so the screen ends up with A's houses while B is selected. With the new lines, starting B takes A's request out of the wanted set, `isWanted` returns false for A, and only B's houses are delivered.

A second case needs no change of status. Say page 3 of status "A" is still on its way and the user reloads from page 1. Today both replies are forwarded, and a view that appends later pages would probably put the old page 3 straight after the fresh page 1. With the change, a request for page 1 supersedes every earlier request whose page is 1 or higher, so the old page 3 is dropped and the list starts cleanly.

The obvious simple rule, where only the very latest request counts, is too strict. If page 2 is in flight and page 3 of the same status is asked for, both belong to the same list, and dropping page 2 would leave a hole in it. So the comparison has to look at the page: the request for 3 supersedes earlier ones for 3 or more, the condition `request.page >= page` is false for 2, and page 2 is still delivered. Repeating page 3 after a failure likewise replaces only the earlier page 3.

Comparing the status alone would be too weak in the other direction, since it would let the reload case through, as well as two requests for the same page answered in the wrong order. Taking status and page together covers both without having to know whether the first page is numbered 0 or 1. I prefer not to build that number into the presenter, because these lines only forward the page they are given.

I considered cancelling the older calls instead of ignoring their replies. That would save some traffic, but it depends on what `getResponse` hands back and on how the base presenter manages its subscriptions, neither of which I want to rely on here. Checking at delivery time uses only what the two methods already hold. I also keep the anonymous `ApiResultCallback<HouseListBean>` in each method rather than putting a shared subclass in between, so the callbacks reach the network layer in the form they have now.

Each list gets its own `PageRequests`, because a published-list request says nothing about whether a finished-list reply is wanted. The state lives in the presenter instance. `MyRentRewardListFragment` creates its presenter with itself as the view, so requests from one such fragment cannot supersede those of another. Within one list, entries stay in the set after they are answered, but any repeat of a page replaces the older entry, so there is never more than one entry per page of the current status. Requests are told apart by identity, so two requests with equal page and status remain distinct.

The status comparison goes through `TextUtils.equals`, which accepts null on either side. A caller that passes a null status therefore gets the same treatment as any other: two null statuses count as the same list. The set is a plain `ArrayList` without locking, because the presenter's methods are called from the screen and `onNext` updates the view, so both probably run on the main thread. That assumption deserves a quick check against the scheduler used in `getResponse`.

One consequence needs stating. If an older request is superseded and the newer one then fails, the view gets no list from either, where today it would still have received the older one. I think that is right, since the older houses belong to a selection the user has left. The list callbacks define no error handling of their own and I add none, so a failure takes the same route as now, even for a superseded request. The request bodies are untouched, and a null reply that is still wanted is forwarded as it is today. The comment at the top of the file says replies are forwarded without null checks, so it needs the exception added.

Tests should hold the callbacks and release them in a chosen order. For each list I would pin down that status "A" answered after "B" is not shown, that page 3 answered after a reload of page 1 is not shown, that page 2 answered after page 3 was requested is still shown, and that the older of two requests for one page is ignored. One more test should start a published request between a finished request and its reply, and expect both lists to be refreshed.

@@ -1,10 +1,12 @@
 /*
  * Serves the reward list screen with two paged list requests and a cancel call, each tied to the
  * signed-in user's account from UserPreferences. Both lists come back as HouseListBean and are
- * forwarded without null checks. Cancellation refreshes the view only on a non-null response.
+ * forwarded without null checks, unless a newer request for the same list has superseded them.
+ * Cancellation refreshes the view only on a non-null response.
  */
 package com.zaldevex.housekeeperstock.houseinfo.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,7 +17,15 @@
 import com.zaldevex.housekeeperstock.api.HousekeeperStockApi;
 import com.zaldevex.housekeeperstock.houseinfo.model.HouseListBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RewardListPresenter extends BasePresenter2<RewardListContract.View2> implements RewardListContract.Presenter {
+
+    // Kept apart, so that a request for one list never supersedes a request for the other.
+    private final PageRequests finishRequests = new PageRequests();
+    private final PageRequests publishRequests = new PageRequests();
 
     /**
      * Instantiates a new presenter.
@@ -37,10 +47,13 @@
         param.put("page", page);
         param.put("tabType", status);
 
+        final PageRequest pageRequest = finishRequests.start(page, status);
         getResponse(getService(HousekeeperStockApi.class).getFinishList(param), new ApiResultCallback<HouseListBean>() {
             @Override
             public void onNext(HouseListBean responseInfo) {
-                mView.refreshFinishList(responseInfo);
+                if (finishRequests.isWanted(pageRequest)) {
+                    mView.refreshFinishList(responseInfo);
+                }
             }
         });
 
@@ -55,10 +68,13 @@
         param.put("pageNum", page);
         param.put("pageSize", 10);
 
+        final PageRequest pageRequest = publishRequests.start(page, status);
         getResponse(getService(HousekeeperStockApi.class).getPubishList(param), new ApiResultCallback<HouseListBean>() {
             @Override
             public void onNext(HouseListBean responseInfo) {
-                mView.refreshPublishList(responseInfo);
+                if (publishRequests.isWanted(pageRequest)) {
+                    mView.refreshPublishList(responseInfo);
+                }
             }
         });
 
@@ -87,4 +103,45 @@
         });
     }
 
+    /**
+     * One request for a page of a list. Compared by identity, so a repeated request is a new one.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String status;
+
+        PageRequest(int page, String status) {
+            this.page = page;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The requests of one list whose replies the view still wants.
+     */
+    private static class PageRequests {
+        private final List<PageRequest> wanted = new ArrayList<>();
+
+        /**
+         * Records a new request and drops the earlier ones it supersedes: those for another
+         * status, and those for the same or a later page.
+         */
+        PageRequest start(int page, String status) {
+            Iterator<PageRequest> iterator = wanted.iterator();
+            while (iterator.hasNext()) {
+                PageRequest request = iterator.next();
+                if (request.page >= page || !TextUtils.equals(request.status, status)) {
+                    iterator.remove();
+                }
+            }
+            PageRequest started = new PageRequest(page, status);
+            wanted.add(started);
+            return started;
+        }
+
+        boolean isWanted(PageRequest request) {
+            return wanted.contains(request);
+        }
+    }
+
 }
